The combo count can only be drawn as plain filled digits, so it is hard to read when the colours behind it are close to the text colour. The view already sets a stroke width while drawing, but it has no visible effect.

Let code that holds the view give the digits an outline in a chosen colour, with an optional width in pixels that defaults to the present 2, and let it remove the outline again. A width of zero or less should also mean no outline. Views that never ask for one must look as they do now, and the measured size should not change.

The view draws its text twice in onDraw. The first call to super.onDraw uses the paint as it stands, then the style is set to Paint.Style.FILL, strokeWidth is assigned, and super.onDraw runs again. The comment above the first call says it plainly: both passes draw filled glyphs, and in FILL style the stroke width does not change their outline. So strokeWidth, fixed at 2f, is a setting that nobody can see on screen.

That matters because a combo count is probably shown over changing content, where one fill colour cannot contrast with everything. An outline is the usual remedy, and the two-pass structure already suits it: a stroked pass first, then the filled pass on top. What is missing is a first pass that really strokes, a colour for it, and a way for callers to ask for it. I therefore make strokeWidth a var and add setOutline and clearOutline.

The awkward part is the colour. TextView.onDraw assigns the current text colour to its paint each time it runs, so setting paint.color before the super call is simply overwritten. Calling setTextColor inside onDraw would work around that, but it invalidates the view, and a view that invalidates itself on every draw never stops redrawing. The paint may also carry a gradient shader, as the header comment says, and a shader takes precedence over the paint colour anyway.

A colour filter avoids all of this. A PorterDuffColorFilter with SRC_IN replaces whatever colour the text colour or the shader produces with the outline colour, and keeps the coverage of the glyphs. TextView does not reset the filter when it draws, so it survives into the super call. I do not have to remove the shader for the outline pass and put it back afterwards. I save the filter that is on the paint before the outline pass and restore it right after, so the filled pass still uses the normal text colours and any filter that somebody else has set.

Take setOutline(Color.BLACK, 6f) on a view showing 12 in white text. Under the present lines there is no such request to make: both passes fill the digits in white, and the value 2f has no effect. Under the new lines the first pass uses Paint.Style.STROKE with a width of 6 and the black filter. The stroke is centred on the glyph edge, so 3 pixels of black lie outside the digits and 3 inside. The second pass then fills the digits in white over the inner half, which leaves a black rim of 3 pixels.

For a view that never calls setOutline, outlineFilter is null, and the else branch makes the same plain super.onDraw call as today. I keep that first filled pass even though it looks redundant, because two passes make antialiased edges and translucent text slightly heavier than one would, and dropping it would change existing screens. The strokeWidth assigned before the second pass is still 2 in that case, since the field starts at DEFAULT_OUTLINE_WIDTH.

A width of zero needs a decision, because Android treats a stroke width of 0 as a hairline and not as nothing. A caller who passes 0f most likely wants no outline, so setOutline hands any width of zero or less to clearOutline. For example, setOutline(Color.BLACK, 0f) leaves outlineFilter null and the width back at 2. Both functions call invalidate, because otherwise a change would only show up when something else, such as the next incrementCombo, causes a redraw. I also use round joins for the stroke, since mitred joins can produce spikes at the sharp corners of digits such as 4 and 7 when the outline is wide.

Some limits remain. The outline does not enter into measurement, so a wide one can be clipped where the digits reach the edge of the text area; requesting more room would move existing layouts, so I state this in the KDoc instead. With a translucent text colour, the inner half of the stroke shows through the fill, and the outline itself becomes fainter, because SRC_IN multiplies by the alpha already there. Both seem acceptable for a count that is normally opaque.

I considered an XML attribute as the entry point, but it would need a new entry in the styleable resource, which lives outside this class. A function is enough for a first step, and an attribute could call it later. I mark setOutline with @JvmOverloads, as the constructor already is, so Java code can leave out the width too. Existing callers are unaffected: ComboNumberView uses incrementCombo, resetCombo, getComboNumber and target, and none of those change.

A test should render the view to a bitmap. Without an outline, the pixels should match today's rendering. With a black outline on white text, black pixels should appear around the digits while their interior stays white, or keeps the gradient colours when a gradient is active. After clearOutline, or after setOutline with width 0f, the bitmap should equal the first one again. It is also worth checking that paint.colorFilter has the same value after a draw as before it, so that the outline colour never leaks into the filled pass.

@@ -2,6 +2,8 @@
  * Text view that shows a combo count, drawn filled. combo starts at 1. incrementCombo adds one and
  * shows it, and resetCombo sets target and combo to 1 and blanks the text. When both styleable
  * colours are present, each size change installs a vertical gradient shader on the text paint.
+ * setOutline adds an outline behind the filled digits, and clearOutline removes it. There is no
+ * outline by default.
  */
 package io.welvonix.uikits.widget.v3.gift
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Shader
 import android.util.AttributeSet
 
@@ -18,7 +22,9 @@
 
 class ComboNumberTextView @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     var target = 1
-    private val strokeWidth = 2f
+    private var strokeWidth = DEFAULT_OUTLINE_WIDTH
+    // Recolours the stroked pass. Null means that no outline is drawn.
+    private var outlineFilter: PorterDuffColorFilter? = null
     private var gradient: LinearGradient? = null
     private var combo: Int = 1
 
@@ -48,6 +54,33 @@
         return this.combo
     }
 
+    /**
+     * Draws an outline in [color] behind the filled digits.
+     *
+     * [widthPx] is the full stroke width in pixels. The stroke is centred on the glyph edge, so
+     * half of it shows outside the digits. A width of zero or less removes the outline. The
+     * measured size does not change, so a wide outline can be clipped at the edges of the text.
+     */
+    @JvmOverloads
+    fun setOutline(color: Int, widthPx: Float = DEFAULT_OUTLINE_WIDTH) {
+        if (widthPx <= 0f) {
+            clearOutline()
+            return
+        }
+        this.outlineFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        this.strokeWidth = widthPx
+        invalidate()
+    }
+
+    /**
+     * Removes the outline, so that the digits are only drawn filled.
+     */
+    fun clearOutline() {
+        this.outlineFilter = null
+        this.strokeWidth = DEFAULT_OUTLINE_WIDTH
+        invalidate()
+    }
+
     fun incrementCombo() {
         this.combo += 1
         this.setText(this.combo.toString())
@@ -59,9 +92,21 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // Both passes draw filled glyphs. In FILL style, the stroke width set below does not
-        // change their outline.
-        super.onDraw(canvas)
+        val outline = outlineFilter
+        if (outline != null) {
+            // TextView resets the paint colour in onDraw, so a colour filter supplies the outline
+            // colour. It also covers a gradient shader.
+            val textFilter = paint.colorFilter
+            paint.style = Paint.Style.STROKE
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.strokeWidth = strokeWidth
+            paint.colorFilter = outline
+            super.onDraw(canvas)
+            paint.colorFilter = textFilter
+        } else {
+            // Without an outline, both passes draw filled glyphs.
+            super.onDraw(canvas)
+        }
 
         // 设置文字画笔样式
         paint.style = Paint.Style.FILL
@@ -86,6 +131,8 @@
     companion object {
         private const val TAG = "ComboNumberTextView"
         const val NO_COLOR = -1
+        /** Outline width in pixels when the caller gives none. */
+        const val DEFAULT_OUTLINE_WIDTH = 2f
     }
 
 }
